The ad cache hands out whatever it holds for a placement, however long ago that ad loaded. An ad preloaded at startup and shown much later is served after it has gone stale. Such an ad may fail to show or earn nothing, and the caller cannot tell this from a fresh ad. The cache should know how old each entry is. It should stop handing out ads past a maximum age, by default one hour and adjustable per placement. Callers also need a way to ask whether a usable ad is present and to purge stale entries in bulk.

Today the map behind the cache is a plain placement-to-object map. The ordinary load path stores the AdManager data with `cache.put(placement, data)`. The rewarded path stores the `RewardedVideoAd` under the setting's placement id. Neither records when the put happened. `get` checks `containsKey`, returns the stored object and logs it. `remove` returns the object and deletes it. Once an ad is in the map, it stays there until a caller removes it or a newer load for the same placement replaces it. Its age is never considered.

That is a real gap for an ad cache. Loaded ad objects are only servable for a limited window. The whole point of this class is to preload and keep ads for later, and "later" can easily be hours in a game session. A caller asking `get` for an interstitial loaded long ago receives a non-null object. It has every reason to believe it can show it, and has no way to learn otherwise. The cache is the only place that knows when the object arrived, so it is the right place to judge freshness.

I want each entry to carry the time it was put. The cheapest honest way is a small private holder class, `CacheEntry`, with the ad object and a `loadedAt` timestamp. The map becomes `HashMap<String, CacheEntry>`. The field is private, so nothing outside depends on its value type. Both put sites change to wrap the object with `System.currentTimeMillis()`. That is the same clock the file already uses for `startTime` and `request_time`. I considered a monotonic clock, but that would pull in a platform class the file does not use. Wall-clock time matches the rest of the file.

The alternative the code suggests is a second map of timestamps next to the existing object map. That doubles every put and remove and invites the two maps drifting apart. For example, a put could happen in one and be forgotten in the other. One entry object keeps the ad and its age together by construction.

For the limit itself, I want a default of one hour as a public constant, `DEFAULT_MAX_AGE_MS`, plus a per-placement override through `setMaxAge`. Different formats may warrant different windows, and an integrator may want to switch expiry off for a placement entirely. I let a value of 0 or less mean "never expires". That gives an explicit opt-out without a separate flag. The overrides live in their own map, and `getMaxAge` falls back to the default when no override exists. Crucially, the limit is looked up when an entry is read, not frozen into the entry at put time. Changing a placement's max age therefore applies at once to an ad already sitting in the cache. I think that is what a caller tuning the value expects.

`get` becomes: fetch the entry. If there is none, return null. If it is expired, log it, drop it and return null. Otherwise log and return the ad. Dropping on read means a stale entry is tested once and then gone, rather than re-judged on every call. Replacing `containsKey` with a plain `get` on the map is safe. Both put sites only store non-null objects, so a null entry really means absent. The "cache get" log line and the returned object are unchanged for a fresh entry.

The expiry test compares age strictly: an entry is expired when `now - loadedAt > maxAge`. Take an ad put at 1000 ms with the default limit of 3,600,000 ms. A `get` at 3,601,000 ms gives an age of exactly 3,600,000. That is not greater than the limit, so the ad is still returned, as it is today. A `get` at 3,601,001 ms gives an age of 3,600,001. Today that still returns the object. With the change it returns null, logs "cache expired" and removes the entry, so a following `get` also returns null.

If the wall clock is set back after a put, `now - loadedAt` can go negative. A negative age is never greater than a positive limit, so such an entry simply counts as fresh. I prefer that to throwing away a probably valid ad because of a clock adjustment. A clock jumping forward can expire an entry early. That errs on the safe side, since the caller just loads again.

`remove` keeps its contract: it returns the object it took out, or null if nothing was cached. It now uses the map's own `remove`, which returns the entry in one step instead of `containsKey`, `get` and `remove`. I deliberately let `remove` return an entry even if it has passed its age but no read has dropped it yet. A caller removing an ad usually wants the object back to release or discard it, and hiding it would leak it. Only `get`, the new availability check and the bulk purge treat stale entries as gone. The "remove cache" log line stays.

Two small read helpers round this out. `isAvailable` runs the same test as `get`, including dropping an expired entry, but without the log line, so a UI can poll whether to show an ad button cheaply. `getAge` reports how long ago the entry was put, or -1 when nothing is cached. It clamps at zero so a clock set back does not produce a negative age. It does not drop anything, so an integrator can inspect the age of an entry that is already stale.

`clearExpired` walks the map once with an `Iterator` and removes stale entries through the iterator, so the map is not modified under a for-each. It takes one timestamp for the whole pass, so every entry is judged against the same moment, and it returns how many it removed. The iterator needs `java.util.Iterator`, the one new import. `Map` is already imported for the stats parameters.

Nothing about loading changes. The listener forwarding, the `rewardedLoading` flag, the stats events and their parameters stay exactly as they are. I am not adding an expiry report to the stats, because that would be a new event the reporting backend knows nothing about. A test that loads an interstitial or rewarded ad and immediately calls `get` still receives the same object, because its age is a few milliseconds at most. The same holds for the sequence of `get`, `remove`, `get`, `remove` on one placement: the same object, then the object, then null, then null. Loads that cache nothing still leave `get` returning null.

I also update the class comment at the top and the comment on the map field. The field comment describes entries that stay until `remove` is called, which stops being the whole truth.

Tests should pin down a few behaviours, ideally with `setMaxAge` set to a small value. First, an ad read before its age exceeds the limit is returned. Second, after the limit, `get` and `isAvailable` give null and false, and `remove` then returns null because the read dropped the entry. Third, a limit of 0 keeps an ad indefinitely. Fourth, `remove` on an expired but unread entry still returns the object. Fifth, `clearExpired` reports the right count and leaves fresh entries in place. Finally, a reload for the same placement restarts the age.

@@ -1,6 +1,8 @@
 /*
  * Loads ads through AdManager or the Google rewarded video SDK, keeps each loaded ad object in an
- * in-memory map keyed by placement, and hands it out later through get and remove. Each load wraps
+ * in-memory map keyed by placement together with the time it loaded, and hands it out later
+ * through get and remove. A loaded ad is only servable for a limited time, so get treats an entry
+ * older than its placement's maximum age as gone and drops it. Each load wraps
  * the caller's listener: its callbacks are forwarded when the listener is non-null, and request,
  * show and click events are reported through StatsReporter with a session id read once when the
  * load starts. Rewarded loads are serialized by a flag that is set before the load and cleared by
@@ -22,6 +24,7 @@
 import com.zendanex.space.ad.listener.AdEvents.AdLoadListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCache {
@@ -31,16 +34,47 @@
     private static AdCache adCache;
 
     /**
-     * Maps a placement id to the loaded ad object. For ordinary loads this is whatever AdManager
-     * delivered, and for rewarded loads it is the RewardedVideoAd. A new load for the same
-     * placement replaces the old entry, and entries stay until remove is called.
-     */
-    private HashMap<String, Object> cache = new HashMap<>();
+     * Age in milliseconds after which a cached ad is no longer handed out, unless setMaxAge gives
+     * its placement another value: one hour.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Maps a placement id to the loaded ad object and the time it was put here. For ordinary loads
+     * the object is whatever AdManager delivered, and for rewarded loads it is the RewardedVideoAd.
+     * A new load for the same placement replaces the old entry and restarts its age. Entries stay
+     * until remove is called, or until get, isAvailable or clearExpired finds them too old.
+     */
+    private HashMap<String, CacheEntry> cache = new HashMap<>();
+
+    /**
+     * Per-placement maximum ages set through setMaxAge. A placement without an entry here uses
+     * DEFAULT_MAX_AGE_MS; a value of 0 or less means its ads never expire.
+     */
+    private HashMap<String, Long> maxAges = new HashMap<>();
 
     // The SDK's one rewarded ad object has one listener, so only one rewarded load may be on it.
     private boolean rewardedLoading;
 
     private AdCache() {
+    }
+
+    /**
+     * 设置广告的缓存有效期
+     */
+    public void setMaxAge(String placement, long maxAgeMs) {
+        // Applies at once to an ad already cached for the placement, since the age is checked on
+        // every read against the current setting rather than fixed when the ad was put.
+        maxAges.put(placement, maxAgeMs);
+    }
+
+    /**
+     * 获取广告的缓存有效期
+     */
+    public long getMaxAge(String placement) {
+        // Falls back to DEFAULT_MAX_AGE_MS when setMaxAge was never called for the placement.
+        Long maxAge = maxAges.get(placement);
+        return maxAge != null ? maxAge : DEFAULT_MAX_AGE_MS;
     }
 
     /**
@@ -77,7 +111,7 @@
                 // listener and the report still run.
                 if (data != null && placement != null) {
                     Logger.log("cache put " + placement + " " + adRequestSetting.getAdMobUnitId() + data);
-                    cache.put(placement, data);
+                    cache.put(placement, new CacheEntry(data, System.currentTimeMillis()));
                 }
 
                 if (adLoadListener != null) {
@@ -178,7 +212,7 @@
                 // though the listener and the report still run.
                 if (adRequestSetting.getPlacementId() != null && rewardedAd != null) {
                     Logger.log("cache put " + adRequestSetting.getPlacementId() + " " + rewardedAd);
-                    cache.put(adRequestSetting.getPlacementId(), rewardedAd);
+                    cache.put(adRequestSetting.getPlacementId(), new CacheEntry(rewardedAd, System.currentTimeMillis()));
                 }
 
                 if (adLoadListener != null) {
@@ -273,28 +307,104 @@
      */
     public Object get(String placement) {
         // Returns the cached object without removing it, so repeated calls give the same object
-        // until remove is called or a newer load replaces it. An unknown placement gives null.
-        if (cache.containsKey(placement)) {
-            Object obj = cache.get(placement);
-            Logger.log("cache get " + placement + " " + obj);
-            return obj;
-        } else {
+        // until remove is called, a newer load replaces it or it grows older than the placement's
+        // maximum age. An unknown placement gives null, and so does an expired one, whose entry is
+        // dropped here so that later calls do not test it again.
+        CacheEntry entry = cache.get(placement);
+        if (entry == null) {
             return null;
         }
+        if (isExpired(placement, entry, System.currentTimeMillis())) {
+            Logger.log("cache expired " + placement + " " + entry.ad);
+            cache.remove(placement);
+            return null;
+        }
+        Logger.log("cache get " + placement + " " + entry.ad);
+        return entry.ad;
+    }
+
+    /**
+     * 判断是否有可用的缓存广告
+     */
+    public boolean isAvailable(String placement) {
+        // Same test as get, including dropping an expired entry, but without the log line.
+        CacheEntry entry = cache.get(placement);
+        if (entry == null) {
+            return false;
+        }
+        if (isExpired(placement, entry, System.currentTimeMillis())) {
+            cache.remove(placement);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取缓存广告已存在的时间
+     */
+    public long getAge(String placement) {
+        // Milliseconds since the entry was put, never below 0, or -1 if nothing is cached. An
+        // expired entry that no read has dropped yet still gives its age.
+        CacheEntry entry = cache.get(placement);
+        if (entry == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - entry.loadedAt);
     }
 
     /**
      * 移除缓存的广告
      */
     public Object remove(String placement) {
-        // Returns the object it took out, or null if the placement was not cached.
-        if (cache.containsKey(placement)) {
-            Object obj = cache.get(placement);
-            Logger.log("remove cache " + placement + " " + obj);
-            cache.remove(placement);
-            return obj;
-        } else {
+        // Returns the object it took out, or null if the placement was not cached. An expired entry
+        // that is still in the map is returned as well, so the caller can release it.
+        CacheEntry entry = cache.remove(placement);
+        if (entry == null) {
             return null;
         }
+        Logger.log("remove cache " + placement + " " + entry.ad);
+        return entry.ad;
+    }
+
+    /**
+     * 清除所有过期的缓存广告
+     */
+    public int clearExpired() {
+        // One timestamp for the whole pass, so every entry is judged against the same moment.
+        // Returns how many entries were dropped.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            if (isExpired(item.getKey(), item.getValue(), now)) {
+                Logger.log("cache expired " + item.getKey() + " " + item.getValue().ad);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(String placement, CacheEntry entry, long now) {
+        long maxAge = getMaxAge(placement);
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A clock set back makes the age negative; such an entry counts as fresh rather than old.
+        return now - entry.loadedAt > maxAge;
+    }
+
+    /**
+     * A cached ad object with the wall-clock time at which it was put into the cache.
+     */
+    private static class CacheEntry {
+        final Object ad;
+        final long loadedAt;
+
+        CacheEntry(Object ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
     }
 }
